The jump-rope detail list shows every record as a plain date and count row, and nothing marks the user's best result. To find their personal best, users have to scan the whole list and compare the numbers themselves. The record or records with the highest jump count should stand out in bold, date and count alike. This should hold when rows are scrolled and reused, and after a later reply replaces the list. An empty reply must not disturb what is shown. A list where every count is zero should not highlight anything.

Today `handleResponse` hides the progress indicator and pulls `ropeSkippingHistories` out of the `RopeSkippingData`. When that list is null or empty it returns early and leaves the adapter alone. Otherwise it hands the list to `adapter.setNewData`. `convert` then renders each row the same way: a formatted date under `R.id.key` and `String.valueOf(item.jumpCount)` under `R.id.value`, right-aligned. No row is treated differently from any other, so the best count sits among the rest with nothing to mark it.

The natural place to find the best count is `handleResponse`, right before `setNewData`. There the exact list the adapter is about to show is at hand. I keep the result in a private field. Because I compute it only on the path that replaces the adapter data, it always describes the rows on screen. When an empty reply returns early, both the old rows and the old best value stay as they were, and they stay consistent with each other. Computing it inside `convert` instead would mean scanning the whole list for every bound row, and `convert` only ever sees one item.

For reading the count, the file only ever touches `jumpCount` through `String.valueOf`. I reuse that same text and parse it with `Long.parseLong` in a small static helper. If the text is not a whole number, the helper returns -1, so such a row can never be taken as the best. This way the comparison works off exactly what the value column displays, whatever numeric type the field has. The best value starts at -1 and is reset to -1 before every scan, so a list with no readable counts leaves it there.

Highlighting only applies when the best count is greater than zero. A user whose records are all 0 has no personal best worth marking, and bolding every row would say nothing. Ties are allowed: every record that equals the best count is bolded. That reads correctly as "these are your best days".

Rows in a recycler are reused, so setting bold only on the best row would leave stale bold text on unrelated rows after scrolling. `convert` therefore sets the style on every bind, bold or normal. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than calling `setTypeface(null, style)`. The null form throws away whatever font the shared `pref_item` layout supplies. Passing the current typeface with a normal style through the two-argument `setTypeface` also would not clear an earlier bold, because that overload keeps the given typeface as it is when the style is normal. Both the key and value views get the same style, so the whole row reads as highlighted. The existing right alignment of the value is kept; I only pull the cast view into a local so it is not looked up twice. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

As an example, take a reply with counts 120, 95 and 120. Under the present lines, all three rows render in the normal style. With the new lines, the best value becomes 120, so the first and third rows show their date and count in bold and the middle row stays normal. A reply with counts 0 and 0 leaves the best value at 0, and nothing is bolded. If a later reply carries an empty list, the early return keeps those rows and the stored best value unchanged, so the highlighting stays correct.

Nothing visible to callers changes: `newIntent`, the three autowired arguments, the request made in `onActivityCreated` and the handling of other request ids stay the same. Reply id 12041 is still the only one handled here.

A test should bind a list with a tie at the top and check that exactly the tied rows are bold. It should rebind a recycled holder with a lower count and check that the holder goes back to normal. It should confirm that an all-zero list and an empty follow-up reply produce no new highlighting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -44,6 +45,12 @@
     @SimpleAutowire("endDate")
     String endDate;
 
+    /**
+     * Highest jump count among the records the adapter currently holds, or -1 when none has a
+     * readable count. Rows with this count are shown in bold when it is above zero.
+     */
+    private long bestJumpCount = -1;
+
     @Override
     protected void handleResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
@@ -60,6 +67,13 @@
         // With a null or empty list the adapter keeps whatever data it already held.
         if (Utility.isEmpty((Collection<?>) l)) {
             return;
+        }
+
+        // The best count is taken from the same list the adapter shows, so it stays in step with
+        // the rows even when a later empty reply leaves the old data in place.
+        bestJumpCount = -1;
+        for (RopeSkippingHistory history : l) {
+            bestJumpCount = Math.max(bestJumpCount, jumpCountOf(history));
         }
 
         // setNewData replaces the adapter's contents rather than appending to them.
@@ -97,7 +111,26 @@
                                 DateFormatUtils.parseDate(getActivity(), item.createDate)));
         // The jump count is right-aligned in the value column.
         h.setText(R.id.value, String.valueOf(item.jumpCount));
-        ((TextView) h.getView(R.id.value)).setGravity(Gravity.RIGHT);
+        TextView value = (TextView) h.getView(R.id.value);
+        value.setGravity(Gravity.RIGHT);
+        // Rows are recycled, so the style is set on every bind rather than only for the best row.
+        int style = bestJumpCount > 0 && jumpCountOf(item) == bestJumpCount
+                ? Typeface.BOLD : Typeface.NORMAL;
+        value.setTypeface(Typeface.create(value.getTypeface(), style));
+        TextView key = (TextView) h.getView(R.id.key);
+        key.setTypeface(Typeface.create(key.getTypeface(), style));
+    }
+
+    /**
+     * Reads a record's jump count as a number, using the same text the value column shows.
+     * Returns -1 when that text is not a whole number, so such a row is never marked as best.
+     */
+    private static long jumpCountOf(RopeSkippingHistory item) {
+        try {
+            return Long.parseLong(String.valueOf(item.jumpCount));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
